A teacher's experience is recorded as two separate text counts, years and months, and the record cannot give them back. Anyone who wants to show or compare total experience has nothing to read them from. They would also have to parse both values themselves and remember that a missing or non-numeric value makes the parse throw. The record should offer total experience in months as a number. A blank part should count as zero, nothing recorded should read as absent, and a malformed value should read as absent instead of failing. The stored fields themselves must stay exactly as they are.

The record keeps experience_year and experience_month as plain Strings, filled through setExperience_year and setExperience_month. Unlike most of the name fields, these two have no getters. Once the profile screen has filled the model from its JSON, nothing can read the experience counts back out. The field comment already describes the intended arithmetic: year times twelve plus month, so year "2" and month "3" give 27. It also warns that a null or non-digit value makes Integer.parseInt throw. The trap is documented, but the class offers no way to avoid it.

Experience is the one place where the record holds two numbers that only make sense together. A years count without its months count is only half the answer. So the class is the natural home for combining them. If every caller does its own parsing, each one writes its own guesses about nulls, blanks and junk. Callers in this program already test the other fields one by one, checking for null and sometimes for a zero length. Another copy of that pattern, this time wrapped around two parseInt calls, is what this helper should prevent.

I want three things. The first is plain getters for the two raw fields, so the text comes back unchanged like every other field that has a getter. The second is a derived total in months. The third is a short comment update everywhere the file currently promises there is no logic at all. The header comment says "get/set pairs and no logic", and the field comment says a null makes Integer.parseInt throw. Both become misleading once the class does its own parsing, so both need rewording. The class Javadoc also gains a sentence saying the total is computed on each call and never stored.

The total should be an Integer and not an int. Returning 0 for a record with no experience data would blur "nothing recorded" with "no experience". The file already cares about that difference: its comment on children_count points out that text keeps "0" apart from a missing value. So the rule is this. If both parts are null or blank, the total is null. If only one part is blank, that part counts as zero. Year "5" with no month is a perfectly reasonable entry, and the answer is 60. If either part holds something that is not plain digits, the total is null. Guessing at "2.5", "-1", "+3" or "two" would invent data the record does not hold.

For the digit check I compare characters against '0' to '9' directly and do not use Character.isDigit. That method accepts digits from other scripts too, and Integer.valueOf would then parse them. That is surprising for a count that is supposed to have been typed as ASCII. Whitespace around the value is trimmed before checking, but only on a local copy. The header promise that values come back out untrimmed still holds, because nothing is written to a field. A value made only of digits can still be too big for an int, so Integer.valueOf is wrapped in a catch for NumberFormatException that returns null. The years are then multiplied into a long before adding months, so that a large but valid year count cannot silently wrap. If the long result is above Integer.MAX_VALUE, the method returns null and not a wrong number.

I considered two other approaches. One is to convert the two fields to int and parse in the setters. That changes the stored type, and setters like setExperience_year are fed straight from the JSON object by the profile screen. Rejecting or rewriting input there would change what the record holds. The other is to cache the total in a field. That would go stale the moment either setter runs again, and the file is explicit that setters may overwrite at any time. Computing the total on each call avoids both problems and keeps the object free of invariants, as its header says.

Months above eleven are left alone: year "1" and month "14" give 26. The record does not say the month count is bounded, and folding or rejecting it would be a policy the data never asked for. The total honestly reflects what was entered. The twelve is named as MONTHS_PER_YEAR near the top of the class, so the arithmetic reads as intent and not as a magic number.

Here are concrete cases under the present lines. Year "2" and month "3" already give 27, but only if the caller writes the parsing. Year "5" with month null throws a NumberFormatException from Integer.parseInt(null). With the new method, the first case gives 27 and the second gives 60. Year " 4 " with month "" gives 48, because the year is trimmed and the empty month counts as zero. Year "two" with month "3" gives null. Both null, or both blank, give null.

The new getters follow the existing underscore naming, getExperience_month and getExperience_year, and so does getTotal_experience_months. Nothing is renamed, and every existing setter and getter keeps its signature. The calls the profile screen makes today, setDate_of_birth, setBlood_group, getFirst_name, getPhoto_file_name and the rest, compile and behave exactly as before. If the model is ever serialised through a getter-based mapper, the total would probably appear as an extra read-only property. The screen appears to fill the model field by field through setters, so that is probably harmless, but it is worth keeping in mind.

The helpers isBlank and parseCount are private and static, because they depend only on their argument. They stay out of the public surface, since a generic string helper has no business on an employee record. parseCount assumes its input is not null. That holds because it is only called after isBlank has ruled null out, which keeps the null handling in one obvious place.

A test should pin down several cases. Year "2" with month "3" gives 27. Year "5" with a null month gives 60. Null with null gives null, and "" with "  " also gives null. Year "1" with month "14" gives 26. Values with surrounding spaces parse. "-1", "+3", "2.5" and a non-ASCII digit each yield null. A digit string longer than an int, and a year just large enough that times twelve exceeds Integer.MAX_VALUE, both yield null and do not throw. The test should also check that the raw getters return exactly what was set, spaces included, after the total has been read. That proves the computation touched no field.

One more detail is the wording in the experience field comment. It currently tells the reader what to do by hand and warns about parseInt. Afterwards it should describe what the total does instead: the 27 example, blank parts as zero, both blank as null, and malformed input as null and not an exception.

@@ -1,15 +1,23 @@
 /*
- * Holds one teacher's employee record as plain text fields with get/set pairs and no logic. Values
- * go in through setters and come back out unchanged, with no parsing, trimming or validation. A
- * field reads null until its setter runs, and any setter may overwrite it later, so the object
- * keeps no invariants of its own.
+ * Holds one teacher's employee record as plain text fields with get/set pairs. Values go in
+ * through setters and come back out unchanged, with no parsing, trimming or validation. A field
+ * reads null until its setter runs, and any setter may overwrite it later, so the object keeps no
+ * invariants of its own. The one piece of logic is a read-only total of the experience counts,
+ * which parses trimmed copies and never alters a field.
  */
 package com.zenviren.kaushalya.Models;
 
 /**
- * A teacher's employee record. Every field is a String, and each is stored as received.
+ * A teacher's employee record. Every field is a String, and each is stored as received. Total
+ * experience in months can be read back as a number; it is worked out on each call from
+ * experience_year and experience_month and is never stored.
  */
 public class TeacherProfileModel {
+
+    /**
+     * Months added to the experience total for each counted year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Record id kept as text, so two ids must be compared with equals rather than ==.
@@ -61,9 +69,10 @@
     private String experience_detail;
 
     /**
-     * experience_month and experience_year are separate counts held as text. A total in months is
-     * year*12+month only after both parse as integers, so "2" and "3" give 27. A null or non-digit
-     * value makes Integer.parseInt throw.
+     * experience_month and experience_year are separate counts held as text and returned as
+     * given. getTotal_experience_months gives year*12+month, so year "2" and month "3" give 27.
+     * A null or blank part counts as 0, both null or blank give null, and a part that is not
+     * plain digits gives null rather than throwing.
      */
     private String experience_month;
 
@@ -272,6 +281,14 @@
         this.experience_year = experience_year;
     }
 
+    public String getExperience_month() {
+        return experience_month;
+    }
+
+    public String getExperience_year() {
+        return experience_year;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -427,4 +444,51 @@
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    /**
+     * Total experience in months, worked out as experience_year*12+experience_month from trimmed
+     * copies of both fields. A null or blank part counts as 0. Returns null when both parts are
+     * null or blank, when a part is not plain ASCII digits, or when the total does not fit in an
+     * int. Months above 11 are added as they are. No field is changed.
+     */
+    public Integer getTotal_experience_months() {
+        boolean noYear = isBlank(experience_year);
+        boolean noMonth = isBlank(experience_month);
+        if (noYear && noMonth) {
+            return null;
+        }
+        Integer years = noYear ? Integer.valueOf(0) : parseCount(experience_year);
+        Integer months = noMonth ? Integer.valueOf(0) : parseCount(experience_month);
+        if (years == null || months == null) {
+            return null;
+        }
+        long total = (long) years.intValue() * MONTHS_PER_YEAR + months.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a non-null, non-blank count. Returns null unless the trimmed text is only the digits
+     * 0 to 9 and fits in an int.
+     */
+    private static Integer parseCount(String value) {
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
